A form row requires a container around its second input, an arrow and a content text, and refuses to bind without them, yet callers cannot reach any of the three through the binding. Make them available like the other views. It should also be possible to show or hide the second input together with its container and to ask whether it is showing. Setting the content should hide it when empty, and optionally make it tappable, with the arrow appearing only then. Rows whose callers ask for none of this must look and behave as today.

The header comment describes a lookup of twelve children that throws on the first one absent, and then says that only nine of the views are kept as public fields. The comment above the constructor names the other three: secondInputViewContainer, arrowView and contentView must exist for bind to succeed but are not stored. So a layout pays the full price for these views, because a missing one is fatal, while the code that uses the binding gets nothing in return for having them.

The cause is simply that the constructor drops them. Its assignments go from actionButton to secondInputView and straight on to footerView, with nothing for the container, the arrow or the content. A caller who wants one of them has to go through getRoot and search the tree a second time, with its own cast. That is exactly the work this class exists to take over, so the gap belongs here and not in each screen.

The missing container hurts most for the second input. The input itself is public, so a caller can write binding.secondInputView.setVisibility(View.GONE), and that hides the text field alone. The container keeps whatever visibility it had. Going by its name it probably wraps the field along with some padding or a background, so a row meant to ask for one value would probably keep an empty strip where the second field was.

The first part of the solution is therefore to store all three and make them public final fields, in the same way as the nine that are already there. The parameters already carry the right types, so nothing about the lookup has to move. I want them public and not private behind methods, because every other child is a public field and a screen may well want to set a text colour or a hint on the content directly.

Fields alone would still leave each screen to remember that two views must change together, so I also want setSecondInputVisible. It writes the same visibility to the container and to the input. Touching only the container would be enough for hiding if the input sits inside it, but not for showing: if some code has set secondInputView to GONE on its own, making the container visible would bring back an empty box. Writing both gives one outcome whatever state the two were in.

Take a row where both start as VISIBLE, which is 0. Today, setting secondInputView to GONE leaves the pair at 8 for the input and 0 for the container. With setSecondInputVisible(false) both end at 8, and setSecondInputVisible(true) brings both back to 0. I use GONE and not INVISIBLE because a row without a second value should close up, and because the login screen already hides subtitleView and iconView with GONE.

The matching question, isSecondInputVisible, answers true only when both views are VISIBLE. In the mixed state just described it returns false, which is the honest answer for somebody deciding whether to validate the second value. It looks at these two views only. A row that is not yet attached, or that sits in a hidden parent, still reports its own setting, and I prefer that to View.isShown, which would return false for a freshly inflated row.

Hiding does not clear the typed text. The login screen reads secondInputView.getText() as the password, and a toggle that silently emptied the field would be a surprise to anyone who hides and shows it again. The consequence is that a hidden input can still hold a value, so the comment on the method says that callers should not read it while it is hidden. That is a rule for the caller, and isSecondInputVisible gives them the means to follow it.

For the content I want one call that leaves contentView and arrowView consistent. setContent takes the text and an optional listener. The text view is shown only when the text is not empty, and the arrow is shown only when there is a listener, since an arrow on something that does not react to a tap is misleading. A shorter form takes just the text and passes null for the listener, which covers plain read-only content without making every caller spell that out.

With "Blue" and a listener, both views are visible and both react. With "Blue" alone, the text is visible, the arrow is GONE and neither is clickable. With an empty string and a listener, the text is GONE but the arrow stays visible and tappable, which suits a choice that has not been made yet. With null and no listener both disappear. TextUtils.isEmpty treats null and "" alike, and setText accepts null, so neither needs a branch of its own.

Removing a listener has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so a row that goes from tappable to plain would keep swallowing touches that ought to reach whatever lies beneath it. A small private helper sets the listener and then sets clickable to match. The order matters: setting clickable to false first would be undone by the listener call that follows.

The listener goes on the content and on the arrow, not on the root. The root holds the action button, the check box and the inputs as well, and making the whole row tappable would change how touches between them are treated. It does mean that the view passed to onClick can be either of the two. The login screen tells its buttons apart by comparing that view with binding fields, so the comment has to say that both must be expected, and having both as fields makes the comparison possible.

None of this may alter a row that does not ask for it. The constructor only stores references and sets no visibility, so the state given by the layout stands until one of the new methods is called. The exception for a missing child keeps its text and its type. The header and the constructor comment both state that three views are not kept, which stops being true, so both have to be reworded along with the fields.

A test should bind a row and check that the three new fields are the views found under their IDs, and that their visibility is what the layout gave them. It should then pin the mixed case, with the input GONE and the container VISIBLE, where isSecondInputVisible is false and setSecondInputVisible(true) restores both. For the content, the four combinations of text and listener are worth covering, and so is the step from a listener to none, asserting that isClickable is false on both views afterwards.

@@ -2,11 +2,14 @@
  * Binds a form row layout whose root is a LinearLayout holding an icon, title, check box,
  * subtitle, value, two text inputs, an action button and a footer. inflate builds the tree and
  * passes it to bind. bind looks up twelve children in order and throws on the first one absent.
- * The binding keeps the root and nine of the views as public fields.
+ * The binding keeps the root and exposes all twelve views as public fields. The second input, and
+ * the content with its arrow, are optional parts of the row: setSecondInputVisible and setContent
+ * show or hide them.
  */
 package unnamed;
 
 import cn.dradaria.care.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
 
   public final EditText secondInputView;
 
+  /**
+   * Goes with secondInputView; setSecondInputVisible shows or hides the two together.
+   */
+  public final RelativeLayout secondInputViewContainer;
+
+  /**
+   * Marks the content as tappable; setContent shows it only when a listener is given.
+   */
+  public final TextView arrowView;
+
+  public final TextView contentView;
+
   public final TextView footerView;
 
   /**
-   * secondInputViewContainer, arrowView and contentView must exist for bind to succeed but are not
-   * stored.
+   * Only stores the views. Their visibility stays as the layout set it until a caller changes it.
    */
   private FormItemBinding(LinearLayout rootView, ImageView iconView,
       TextView titleView, CheckBox checkBox, TextView subtitleView,
@@ -57,11 +71,56 @@
     this.inputView = inputView;
     this.actionButton = actionButton;
     this.secondInputView = secondInputView;
+    this.secondInputViewContainer = secondInputViewContainer;
+    this.arrowView = arrowView;
+    this.contentView = contentView;
     this.footerView = footerView;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second input together with its container, for rows that ask for one value
+   * only. Text already typed stays in secondInputView, so callers should not read it while it is
+   * hidden.
+   */
+  public void setSecondInputVisible(boolean visible) {
+    // Both views are set, so an input that was hidden on its own comes back as well.
+    int visibility = visibilityOf(visible);
+    secondInputViewContainer.setVisibility(visibility);
+    secondInputView.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the second input and its container are set to visible. The state of the
+   * root and its parents is not considered.
+   */
+  public boolean isSecondInputVisible() {
+    return secondInputViewContainer.getVisibility() == View.VISIBLE
+        && secondInputView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows content that does not react to taps, without the arrow. Null or empty content hides
+   * contentView.
+   */
+  public void setContent(CharSequence content) {
+    setContent(content, null);
+  }
+
+  /**
+   * Shows content that can be tapped. The arrow is visible only when onTap is not null, and it
+   * stays visible for empty content so that a value can still be chosen. onTap is set on both
+   * contentView and arrowView, so it may receive either of them.
+   */
+  public void setContent(CharSequence content, View.OnClickListener onTap) {
+    contentView.setText(content);
+    contentView.setVisibility(visibilityOf(!TextUtils.isEmpty(content)));
+    arrowView.setVisibility(visibilityOf(onTap != null));
+    setTapListener(contentView, onTap);
+    setTapListener(arrowView, onTap);
   }
 
   /**
@@ -173,4 +232,17 @@
     // A missing child always ends in this exception, so no partial binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden parts use GONE, so the row closes up around them.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  private static void setTapListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    view.setClickable(listener != null);
+  }
 }
